When a full-screen program such as an editor or pager is running, the terminal is on its alternate screen, which keeps no scrollback. Our slim scroll bar does not react to this: it stays painted and clickable beside a screen that has nothing to scroll, which is misleading and distracting. While the alternate screen is in use, that strip should blend into the theme background and ignore the mouse. The bar should return as soon as the program exits. The strip must keep its width throughout, so that starting or leaving such a program never resizes the terminal grid.

Today createScrollBar builds a plain JScrollBar, gives it a SlimScrollBarUI and hands it to the base class. The widget keeps no reference to the bar, and its init block only sets the background and the default cursor shape. Nothing links the bar to the screen the buffer is showing, so the bar looks and behaves the same on the normal screen and on the alternate one.

The buffer can say which screen is active through isUsingAlternateBuffer, so the missing parts are a trigger and something to act on. For the trigger I register a TerminalModelListener on terminalTextBuffer. Changing screens changes the model, and even if the switch itself were silent, the first thing the program draws would raise the event. The bar therefore follows the buffer, and the widget needs no polling timer.

The obvious way to act would be to call setVisible(false) on the bar. I decide against it because the layout belongs to the base class, and I would have to check whether it hands a hidden bar's width to the terminal panel. If it does, opening an editor in an 80-column terminal could change the column count and send the program a resize just as it draws its first screen, then another on exit. Leaving the component in place and changing only what it paints avoids that question, since its visibility and preferred size are never touched.

So the bar becomes a small private JScrollBar subclass, ScreenAwareScrollBar, with a blank flag. When blank is false, paint goes straight to super.paint, so the slim look on the normal screen is what it is now. When blank is true, paint fills the whole strip with the theme background instead. Simply skipping the painting would be wrong, because an opaque component that paints nothing can leave stale pixels behind. The setter also disables the bar, so an invisible thumb should not answer clicks; the standard Swing scroll bar UI ignores the mouse when disabled, and SlimScrollBarUI probably inherits that, which is worth a quick check.

Construction order needs care. The comment on createScrollBar already avoids provider because the base class may call the method before this class has initialised its own properties. The same hazard applies to storing the bar: a nullable property initialised to null would be reset after the base constructor had filled it. A lateinit property has no initialiser, so the value assigned during the base constructor survives. The listener is registered in init, by which time the bar should exist.

Threading is the other concern. Model events probably arrive on the thread that reads the session's output, and they can be very frequent. syncScrollBar therefore compares the buffer's state with a volatile alternateSeen and returns at once when they match, so ordinary output costs one comparison. Only a real switch queues work with SwingUtilities.invokeLater, which keeps every Swing call on the event thread. The queued block reads the buffer again instead of using a captured value, so if a program enters and leaves quickly, the last block to run still settles on the current screen.

Take a shell that starts a pager. Under the present code isUsingAlternateBuffer turns true, nothing listens, and the bar stays enabled and painted by SlimScrollBarUI. With the new code alternateSeen goes from false to true, one block is queued, blank becomes true, isEnabled becomes false and the strip is filled with the background colour. When the pager quits, the state returns to false, blank follows, and the bar is enabled and painted again. A long listing on the normal screen gives false against false each time, so nothing is queued.

Theme changes should work on both screens. The blank strip reads settings.theme.background on every paint rather than storing a colour, and applySettings already ends with a repaint of the whole widget, so a new theme reaches the strip even while an editor is open. SessionManager creates the widget from just a provider and calls applySettings with fontChanged; neither signature changes, so it needs no adjustment.

A test should switch the buffer to the alternate screen, flush the event queue, and check that the bar is disabled, is still visible and has the same preferred width as before. Switching back should enable it again. Painting the blank bar into an image and checking that every pixel matches the theme background would pin down the fill, and repeating that after a theme change would show that the colour is not stale. Entering and leaving before the queue is flushed should end with the bar enabled.

@@ -2,12 +2,15 @@
 
 import com.jediterm.terminal.TtyConnector
 import com.jediterm.terminal.model.StyleState
+import com.jediterm.terminal.model.TerminalModelListener
 import com.jediterm.terminal.model.TerminalTextBuffer
 import com.jediterm.terminal.ui.JediTermWidget
 import com.jediterm.terminal.ui.TerminalPanel
 import com.jediterm.terminal.ui.settings.SettingsProvider
 import java.awt.Color
+import java.awt.Graphics
 import javax.swing.JScrollBar
+import javax.swing.SwingUtilities
 
 /**
  * A `JediTermWidget` using NoCap's terminal panel, slim scroll bar and
@@ -25,7 +28,20 @@
     val panel: NoCapTerminalPanel
         get() = terminalPanel as NoCapTerminalPanel
 
+    /**
+     * Filled by createScrollBar, which the base class calls while it is being constructed. An
+     * initialiser here would run afterwards and overwrite it, hence lateinit.
+     */
+    private lateinit var slimScrollBar: ScreenAwareScrollBar
+
+    /** The alternate-screen state that syncScrollBar last acted on. */
+    @Volatile
+    private var alternateSeen = false
+
     init {
+        terminalTextBuffer.addModelListener(object : TerminalModelListener {
+            override fun modelChanged() = syncScrollBar()
+        })
         background = Color(provider.theme.background)
         panel.setDefaultCursorShape(provider.getCursorShape())
     }
@@ -53,8 +69,22 @@
      * Takes `mySettingsProvider` from the base class, like createTerminalPanel, rather than
      * `provider`.
      */
-    override fun createScrollBar(): JScrollBar =
-        JScrollBar().apply { setUI(SlimScrollBarUI(mySettingsProvider as NoCapSettingsProvider)) }
+    override fun createScrollBar(): JScrollBar {
+        val settings = mySettingsProvider as NoCapSettingsProvider
+        slimScrollBar = ScreenAwareScrollBar(settings).apply { setUI(SlimScrollBarUI(settings)) }
+        return slimScrollBar
+    }
+
+    /**
+     * Runs on every buffer change, possibly off the event thread, so it queues work only when the
+     * buffer has switched screens.
+     */
+    private fun syncScrollBar() {
+        val alternate = terminalTextBuffer.isUsingAlternateBuffer
+        if (alternate == alternateSeen) return
+        alternateSeen = alternate
+        SwingUtilities.invokeLater { slimScrollBar.blank = terminalTextBuffer.isUsingAlternateBuffer }
+    }
 
     /** Opens the built-in find field. */
     fun showFind() {
@@ -71,4 +101,27 @@
         panel.repaint()
         repaint()
     }
+
+    /**
+     * A scroll bar that can go blank without giving up its space, so the terminal grid keeps its
+     * size when a full-screen program starts or exits.
+     */
+    private class ScreenAwareScrollBar(private val settings: NoCapSettingsProvider) : JScrollBar() {
+        var blank = false
+            set(value) {
+                if (field == value) return
+                field = value
+                isEnabled = !value
+                repaint()
+            }
+
+        override fun paint(g: Graphics) {
+            if (!blank) {
+                super.paint(g)
+                return
+            }
+            g.color = Color(settings.theme.background)
+            g.fillRect(0, 0, width, height)
+        }
+    }
 }
